Every grid screen built on the shared grid base is forced to have a working play-all button. The base looks the button up unconditionally and wires a click listener and a scroll listener to it. A grid whose layout has no such button crashes when its view is created. A grid whose content makes no sense to play as a whole still shows a button that does something. Grids should be able to say they have no play-all action. The button should then be hidden and not wired, and the end of the grid should not keep the extra space meant for it.

Right now onCreateView does the same three things with the play-all button for every subclass. It looks up R.id.button_playall_channel, casts it to RoundGradientButton, and calls setOnClickListener with PlayAllClickListener.create(this). It then registers a PlayAllScrollListener that is handed the button. None of this is optional. If a subclass layout has no view with that id, findViewById returns null and the next line throws a NullPointerException inside onCreateView. If the layout has the button, it is always shown and always routes clicks to the subclass's playAll, even when that subclass has nothing sensible to put there.

The spacing setup has the same assumption. The decoration gets grid_item_padding on all four sides, grid_first_item_top_padding for the first row, and grid_last_item_bottom_padding for the last. That separate bottom value is probably there so the last row can scroll clear of the play-all button. A grid without the button would keep that gap for nothing.

I want a single overridable hook, showsPlayAllButton, that defaults to true. onCreateView asks it once and branches on the answer. I considered two other approaches. One is to infer the answer from whether the layout contains the button, by checking findViewById for null. That would silently turn a broken layout into a grid without play-all, which hides mistakes. It also would not help a grid that shares a layout with play-all screens but should not offer the action. The other is a boolean field that subclasses set in their constructor. Fragments are re-instantiated by the framework, so a method override is the more natural form, and it matches how getLayoutId and playAll are already supplied as overridable methods.

When the hook returns true, nothing changes. The button is looked up, cast, and wired to PlayAllClickListener and PlayAllScrollListener exactly as today. The last-item bottom padding still comes from grid_last_item_bottom_padding. BaseChannelFragment, which calls super.onCreateView and implements playAll, does not override the new method, so it gets the current behaviour unchanged.

When the hook returns false, the base still calls findViewById on the button id, but only to hide whatever it finds by setting it to View.GONE. A layout shared with play-all screens may carry the button, and GONE also takes it out of focus traversal, which matters on a TV-style screen. If the view is absent, nothing happens and nothing throws. playAllButton is set to null explicitly rather than left as it was. onCreateView can run again when the fragment's view is recreated, and an explicit assignment keeps the field honest. No click listener is set, so PlayAllClickListener never reaches handlePlayAllClick and playAll is never called. No scroll listener is registered either. That matters because PlayAllScrollListener probably changes the button's visibility or position while scrolling, and leaving it attached could bring back a button we just hid. The last-item bottom padding falls back to itemPadding, so the final row is spaced like every other row.

Take a subclass that returns false and whose layout has no play-all button. Today its onCreateView dies with a NullPointerException on playAllButton.setOnClickListener. With the new lines, findViewById returns null, the visibility call is skipped, playAllButton is null, and the grid is decorated with grid_item_padding on every side except the first item's top, which still uses grid_first_item_top_padding. The same subclass with a layout that does include the button today shows the button and calls its playAll on click. With the new lines the button is GONE and unwired. A subclass that returns true, or does not override, gets the same button, listeners and paddings as today.

playAll stays abstract. Making it concrete would change the contract for existing subclasses. A grid that opts out can give it an empty body, and the doc comment on the hook says playAll is never invoked in that case. The playAllButton field gets a short comment saying it is null when the subclass has turned the button off. Any subclass code that touches it after super.onCreateView then knows to expect that. The header comment of the class describes the button as always wired, so it needs a sentence about the opt-out: the button is hidden, left unwired, and the last item gets only the regular padding. The existing comment on the decoration, about equal padding on all sides plus separate first-top and last-bottom values, stays true as written, since both values are still passed. The comment about the scroll listener acting on the button also stays accurate, because that line only runs in the branch that wires the button.

One edge case is a subclass that returns true but whose layout lacks the button. That still fails in onCreateView, as it does today. I am deliberately keeping it that way, so a mistaken layout is not quietly downgraded. setDecorationOffset is not affected. The decoration is still created in both branches before any subclass code can call it. handlePlayAllClick also needs no change, since nothing can call it when no listener is attached.

A test should cover both branches. With the default hook, the button should be the view from the layout, carry a click listener that reaches playAll, and have the bottom spacing come from grid_last_item_bottom_padding. With the hook returning false and a layout that contains the button, the view should be GONE, playAllButton null, a click on the view should not reach playAll, and the last-item bottom spacing should equal grid_item_padding. With the hook returning false and a layout without the button, inflation should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for grid screens. It inflates the subclass layout, adds spacing to the RecyclerView, and
  * wires a play-all button whose clicks go through PlayAllClickListener to the subclass's playAll.
- * A scroll listener is also given the button. The host activity is held as a VideoPlayer between
- * attach and detach.
+ * A scroll listener is also given the button. Subclasses with nothing to play all can turn the
+ * button off through showsPlayAllButton; the button is then hidden and left unwired, and the last
+ * grid item gets only the regular item padding at its bottom. The host activity is held as a
+ * VideoPlayer between attach and detach.
  */
 package com.cydevan.toons.tv.views;
 
@@ -23,6 +25,9 @@
 public abstract class BaseGridFragment extends BaseToonsFragment {
     protected View rootView;
     protected RecyclerView recyclerView;
+    /**
+     * Null when the subclass turns the play-all button off through showsPlayAllButton.
+     */
     protected RoundGradientButton playAllButton;
     /**
      * Set from the host activity in onAttach and cleared in onDetach, so it is null outside that
@@ -38,19 +43,35 @@
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
 
+        boolean showPlayAll = showsPlayAllButton();
+
         int itemPadding = getResources().getDimensionPixelSize(R.dimen.grid_item_padding);
         int firstItemTopPadding = getResources().getDimensionPixelSize(R.dimen.grid_first_item_top_padding);
-        int lastItemBottomPadding = getResources().getDimensionPixelSize(R.dimen.grid_last_item_bottom_padding);
+        // The larger last-item bottom padding leaves room for the play-all button. Without the
+        // button the last item only gets the regular item padding.
+        int lastItemBottomPadding = showPlayAll
+                ? getResources().getDimensionPixelSize(R.dimen.grid_last_item_bottom_padding)
+                : itemPadding;
         // Every item gets the same padding on all four sides. Separate first-item top and
         // last-item bottom values are passed in as well.
         itemDecoration = new GridSpacingDecoration(new Rect(itemPadding, itemPadding,
                 itemPadding, itemPadding), firstItemTopPadding, lastItemBottomPadding);
         recyclerView.addItemDecoration(itemDecoration);
 
-        playAllButton = (RoundGradientButton) rootView.findViewById(R.id.button_playall_channel);
-        playAllButton.setOnClickListener(PlayAllClickListener.create(this));
-        // The scroll listener is handed the button, so grid scrolling can act on it.
-        recyclerView.addOnScrollListener(new PlayAllScrollListener(playAllButton));
+        View playAllView = rootView.findViewById(R.id.button_playall_channel);
+        if (showPlayAll) {
+            playAllButton = (RoundGradientButton) playAllView;
+            playAllButton.setOnClickListener(PlayAllClickListener.create(this));
+            // The scroll listener is handed the button, so grid scrolling can act on it.
+            recyclerView.addOnScrollListener(new PlayAllScrollListener(playAllButton));
+        } else {
+            playAllButton = null;
+            // A layout shared with grids that do play all may still carry the button; keep it out
+            // of sight and out of the focus order.
+            if (playAllView != null) {
+                playAllView.setVisibility(View.GONE);
+            }
+        }
 
         return rootView;
     }
@@ -90,6 +111,15 @@
         itemDecoration.setTopSpacing(offset);
     }
 
+    /**
+     * Whether this grid shows the play-all button. Asked once per onCreateView. Subclasses whose
+     * content cannot be played as a whole return false; playAllButton then stays null, no click or
+     * scroll listener is attached, and playAll is never invoked.
+     */
+    protected boolean showsPlayAllButton() {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void playAll(View v);
